Several settings on the service config can be written but never read back. The device preferences for time zone, date format and units have setters and no getters, so nothing can use them once they are set. The same is true of the trip incremental flag and the two srNtf switches. Because of that, code that has to decide whether srNtf may go out on mobile data or while roaming has no way to ask the config. These settings should be readable. An unset time zone should read as the system default. The config should also answer in one call whether srNtf is allowed on the current connection.

Right now the class holds three device preferences: timeZone, dateFormat and unitPreference. Each has only a setter. The field comment already says the parser sets them to null and the copying constructor leaves them out. So a config built from a pojo starts with all three null, and whoever sets them later, probably at startup, cannot get them back. The same holds for tripAllTimeIncremental, srNtfNoMobileData and srNtfNoRoaming. The constructor copies them and the setters write them, but nothing returns them. Any code that wants to act on these values has to keep its own copy. That defeats the point of keeping them on the config.

The srNtf pair matters most. The two booleans are plainly meant to restrict something depending on the connection: one on mobile data, one while roaming. The parser sets both to false explicitly. The class already follows a pattern for questions like this. isTaskTagAllowed takes the caller's input and answers from the stored setting, so the caller never sees the raw Set. The srNtf switches deserve the same treatment. The caller knows whether the device is on mobile data and whether it is roaming. The config knows which of those is forbidden. I want one query, isSrNtfAllowed(onMobileData, roaming), that returns false when srNtfNoMobileData is set and onMobileData is true, or when srNtfNoRoaming is set and roaming is true. In every other case it returns true.

That default fits the header's rule that helper queries treat absent settings as off. For the tag list, "off" means no tag is allowed, because the setting is a permission. For srNtf, the settings are restrictions, so "off" means nothing is restricted. With both flags false the query answers true for every combination. I extend the header sentence to say this, so nobody reads the existing rule and expects the opposite.

Two examples show the behaviour. Take a config where the JSON turned srNtfNoMobileData on and srNtfNoRoaming stayed false. Today a caller can ask nothing; it can only call the setters again. After the change, isSrNtfAllowed(true, false) returns false because the first check hits. isSrNtfAllowed(false, true) returns true because roaming is not restricted. isSrNtfAllowed(false, false) returns true. With both flags false, as ConfigParser leaves them, all four input pairs return true.

I also add plain getters for the raw switches, isSrNtfNoMobileData and isSrNtfNoRoaming, next to their setters, and isTripAllTimeIncremental next to its setter. They use the is prefix because the fields are primitive booleans. Some callers will want the raw value, for example to show a setting rather than decide on it. A single combined query would not serve them. These getters just return the field. There is no null case for a primitive.

The time zone needs more thought. A zone is needed whenever a time is formatted. Since the parser and the copying constructor both leave it null, a bare getter would hand null to every such caller until someone calls setTimeZone. Every caller would then repeat its own null check and pick its own fallback, probably not the same one each time. So getTimeZone returns the stored zone when one is set and TimeZone.getDefault() otherwise.

I do not store the default in the field. TimeZone.getDefault() reflects the system setting at call time, and an explicitly set zone should win only when someone actually set it. I also add hasTimeZone, in the style of hasDictionary and hasTaskAttachmentsConfig, so a caller can still tell a chosen zone from the fallback. Example: a config made by the copying constructor gives hasTimeZone() false, and getTimeZone() gives whatever the system default is at that moment. After setTimeZone with a UTC zone, hasTimeZone() is true and getTimeZone() returns that UTC object.

For dateFormat and unitPreference I do not invent a fallback. Their types live elsewhere, and I would only be guessing which default value they offer. Their getters return the field as it is, which may be null. The field comment says so, so callers know to handle it. The asymmetry is deliberate. The standard library gives a well-defined system default zone; it gives nothing comparable for these two preference types.

I considered having the copying constructor copy the three device preferences from the temporary instance, like the rest. That would achieve nothing, because the temporary instance comes from ConfigParser, which sets them to null. It would also make the constructor look as though the preferences came from the JSON, which the field comment correctly says they do not. The constructor stays as it is. The field comment gets a sentence describing what the new getters return while the fields are unset.

Two other options were to put connection awareness into the config itself or to return an enum of reasons. Both would pull device state into a class that otherwise holds only settings. The boolean query with two inputs keeps the config free of any platform dependency. That matches how isTaskTagAllowed takes the tag from the caller. TimeZone is already imported, and the new code needs nothing else.

Nothing existing changes behaviour. All current setters keep their signatures. translate, isTaskTagAllowed and the template getters are untouched, and the constructor copies the same fields as before. ConfigParser's chain of setter calls, including setDateFormat(null) and the two false srNtf flags, still compiles and produces the same state. The expense and order screens keep calling getExpensesTemplate, getRefuelingExpensesTemplate, getOrdersTemplate and isTaskTagAllowed exactly as before. No name other code relies on is renamed.

I also add a short comment on the srNtf fields themselves. It says they are false unless set and that isSrNtfAllowed reads them together, so anyone extending the restrictions knows where the combined decision lives. I leave the header's note about what a new setting needs alone. Getters are a convenience, not a requirement of the parse path.

A test should pin down the four input combinations of isSrNtfAllowed for each of the four flag states. The important cells are: both flags on with both inputs true returns false; srNtfNoRoaming alone with onMobileData true and roaming false returns true; both flags off returns true everywhere. For the time zone, a test should check that a fresh config reports hasTimeZone false and getTimeZone equal in ID to TimeZone.getDefault(). After setTimeZone, getTimeZone should return the same zone and hasTimeZone should be true. getDateFormat and getUnitPreference should be null on a fresh config and should return exactly what was set after the setters. Finally, a config built from a pojo whose JSON sets the srNtf switches should report them through the new getters, confirming the constructor's copy reaches them.

@@ -5,7 +5,9 @@
  * ServiceConfig and takes that instance's parsed fields. readServiceConfig fills a fresh instance
  * through the setters, so a new setting needs a setter, a block in readServiceConfig and a line in
  * the copying constructor. The helper queries treat absent settings as off: no dictionary
- * translates to null, and no tag list allows no tag.
+ * translates to null, no tag list allows no tag, and unset srNtf switches restrict nothing. The
+ * device preferences are never parsed; while no time zone is set, the time zone reads as the
+ * system default.
  */
 package msc.loctracker.config;
 
@@ -20,7 +22,8 @@
 
 	/**
 	 * These three are not in the config JSON; the parser sets them to null and the copying
-	 * constructor does not copy them.
+	 * constructor does not copy them. While timeZone is unset, getTimeZone falls back to the
+	 * system default zone; getDateFormat and getUnitPreference return null in that case.
 	 */
 	private TimeZone timeZone;
 	private DateFormatPreference dateFormat;
@@ -43,6 +46,9 @@
 	private Set<String> allowedTaskTags;
 	private Submission refuelingExpensesTemplate;
 	private Submission expensesTemplate;
+	/**
+	 * Both false unless set; isSrNtfAllowed reads them together against the current connection.
+	 */
 	private boolean srNtfNoMobileData;
 	private boolean srNtfNoRoaming;
 	/**
@@ -111,6 +117,19 @@
 			return false;
 	}
 
+	/**
+	 * Tells whether srNtf is allowed on the connection the caller describes. srNtfNoMobileData
+	 * forbids it while on mobile data and srNtfNoRoaming forbids it while roaming; with both off
+	 * it is allowed on every connection.
+	 */
+	public boolean isSrNtfAllowed(boolean onMobileData, boolean roaming) {
+		if (srNtfNoMobileData && onMobileData)
+			return false;
+		if (srNtfNoRoaming && roaming)
+			return false;
+		return true;
+	}
+
 	public SyncSnapshot getOrdersTemplate() {
 		return ordersTemplate;
 	}
@@ -159,14 +178,43 @@
 		this.contextMenu = contextMenu;
 	}
 
+	/**
+	 * The time zone that was set, or the current system default zone while none is set. Use
+	 * hasTimeZone to tell the two apart.
+	 */
+	public TimeZone getTimeZone() {
+		if (hasTimeZone())
+			return timeZone;
+		else
+			return TimeZone.getDefault();
+	}
+
+	public boolean hasTimeZone() {
+		return (timeZone != null);
+	}
+
 	public void setTimeZone(TimeZone timeZone) {
 		this.timeZone = timeZone;
 	}
 
+	/**
+	 * Null until set; the config JSON never provides it.
+	 */
+	public DateFormatPreference getDateFormat() {
+		return dateFormat;
+	}
+
 	public void setDateFormat(DateFormatPreference dateFormat) {
 		this.dateFormat = dateFormat;
 	}
 
+	/**
+	 * Null until set; the config JSON never provides it.
+	 */
+	public MeasurementUnitPreference getUnitPreference() {
+		return unitPreference;
+	}
+
 	public void setUnitPreference(MeasurementUnitPreference unitPreference) {
 		this.unitPreference = unitPreference;
 	}
@@ -203,14 +251,26 @@
 		this.expensesTemplate = expensesTemplate;
 	}
 
+	public boolean isTripAllTimeIncremental() {
+		return tripAllTimeIncremental;
+	}
+
 	public void setTripAllTimeIncremental(boolean tripAllTimeIncremental) {
 		this.tripAllTimeIncremental = tripAllTimeIncremental;
 	}
 
+	public boolean isSrNtfNoMobileData() {
+		return srNtfNoMobileData;
+	}
+
 	public void setSrNtfNoMobileData(boolean srNtfNoMobileData) {
 		this.srNtfNoMobileData = srNtfNoMobileData;
 	}
 
+	public boolean isSrNtfNoRoaming() {
+		return srNtfNoRoaming;
+	}
+
 	public void setSrNtfNoRoaming(boolean srNtfNoRoaming) {
 		this.srNtfNoRoaming = srNtfNoRoaming;
 	}
